The confirm step of the send-army dialog is hard to follow. The comparison of chosen units with the player's stock is written out in the middle of the tap handling, driven by a flag and an index loop. The same event-building lines are also repeated for the no-army, not-enough-army, present-done and troops-dispatched messages. Please tidy this so the stock rule and the way these messages are raised are each stated once, and the confirm step reads as a short series of checks. Players must see the same messages, of the same event types, in the same situations.

The confirm handling does two jobs at once. It decides the order of the checks, and it also carries the detail of each one. After the test for a gold cost of zero or less, the else branch opens with isEnoughTroops set to true, walks ArmyUnitType.values() by index, works out the clamped stock for each type, compares it with the adapter's count and flips the flag. Only then does it reach the question that matters, whether to refuse. A reader has to hold the flag through the whole loop to learn that one shortage is enough to refuse.

The second awkwardness is the message scaffolding. The no-army refusal, the not-enough-army refusal, the present confirmation and the dispatch confirmation all call GameEngineController.onEvent with a new BundleUtil, a mes call on a string resource and get. Only the event type and the resource differ. Three of them use BASE_INFO, while the not-enough-army one uses EVENT_INFO, and that difference is easy to miss when it sits inside repeated plumbing.

I move the stock comparison into a private method that answers a yes or no question, hasEnoughTroops, and the event construction into a small raiseMessageEvent that takes the event type and the string id. The handler then says: if there are not enough troops, raise this message. I keep the event type as a parameter instead of fixing it to BASE_INFO, because folding EVENT_INFO into it would probably change how the refusal is presented. The parameter is a resource id because all four of these messages pass one; a message already turned into text would not fit, and I would leave such a call in its own form.

I could keep the flag and merely switch to a for-each loop, but the nesting would stay and the rule would still have no name. Going the other way, one method that both checks the stock and raises the refusal would hide a visible effect behind a question. Keeping the check free of messages leaves the order of the refusals readable where the tap is handled.

Two inputs show that the rule holds. With a stock of -5 for one type and 1 chosen, the present lines clamp the stock to 0, find 1 greater than 0, set the flag to false and raise staff_orders_not_enough_army_error as EVENT_INFO. The new lines clamp to 0 as well, return false from hasEnoughTroops and raise the same resource with the same type. With a stock of 20 and 20 chosen, the comparison gives 0, which is not above 0, so the flag stays true today and the new loop carries on; if no other type is short, it returns true.

One detail does differ inside the check. The present loop goes on through the remaining types after it has found a shortage, while the new one returns at the first. The outcome is the same, since nothing ever sets the flag back to true. It would matter only if reading the stock or the adapter's counts had side effects, and those are probably plain lookups, though that is worth a quick look in getArmyByTypeWithoutInv and getArmy.

The dispatch confirmation sits inside a callback, so I keep its call exactly there, after the army is sent, and do not pull it out to the end of sendTroops. Otherwise it could appear before the dispatch has happened. The new method touches no view or field of the dialog, so calling it late asks nothing more of the dialog than the present lines do. Likewise the present confirmation still follows the two repository updates. BaseActivity creates the dialog with its no-argument constructor, and that is unaffected, as both new methods are private.

The comment about clamping moves with the rule, so it describes the method instead of a loop that is gone from the handler. Tests should pin down the boundary: a count equal to stock passes, one above it fails, a negative stock accepts 0 and refuses 1, and a shortage in only the last unit type still refuses. They should also fix the event type and string id of each of the four messages, with EVENT_INFO for the shortage and BASE_INFO for the other three, because that pairing is what a careless tidy-up would most easily lose.

@@ -222,31 +222,11 @@
                     // A gold cost of zero or less stops with the no-army message before any troop
                     // check.
                     if (adapter.getCostGold().compareTo(BigDecimal.ZERO) <= 0) {
-                        GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
-                                .mes(R.string.staff_orders_no_army_error).get());
+                        raiseMessageEvent(EventType.BASE_INFO, R.string.staff_orders_no_army_error);
                         return;
                     } else {
-                        boolean isEnoughTroops = true;
-
-                        // Every unit type is checked, and any single type over stock fails the
-                        // whole request. Stock is clamped at zero, so with a stock of -5, choosing
-                        // 1 fails while choosing 0 passes.
-                        for (int i = 0; i < ArmyUnitType.values().length; i++) {
-                            ArmyUnitType armyUnitType = ArmyUnitType.values()[i];
-
-                            // military: minimum value = 0, maximum value any
-                            BigDecimal valueOfSpecificType = PlayerCountry.getInstance()
-                                    .getArmyByTypeWithoutInv(armyUnitType).max(BigDecimal.ZERO);
-
-                            if (new BigDecimal(adapter.getArmy().get(armyUnitType))
-                                    .compareTo(valueOfSpecificType) > 0)
-                                isEnoughTroops = false;
-                        }
-
-                        if (!isEnoughTroops) {
-                            GameEngineController.onEvent(EventType.EVENT_INFO, new BundleUtil()
-                                    .mes(R.string.staff_orders_not_enough_army_error)
-                                    .get());
+                        if (!hasEnoughTroops()) {
+                            raiseMessageEvent(EventType.EVENT_INFO, R.string.staff_orders_not_enough_army_error);
 
                             // Rows are redrawn on the UI thread after a failed check, and the
                             // dialog stays open for another attempt.
@@ -300,8 +280,28 @@
         new PlayerCountryRepository().update(playerCountry);
         new CountryRepository().update(country);
 
-        GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
-                .mes(R.string.description_present_army_done)
+        raiseMessageEvent(EventType.BASE_INFO, R.string.description_present_army_done);
+    }
+
+    /**
+     * Any single unit type chosen above its stock fails the whole request. Stock is clamped at
+     * zero, so with a stock of -5, choosing 1 fails while choosing 0 passes.
+     */
+    private boolean hasEnoughTroops() {
+        for (ArmyUnitType armyUnitType : ArmyUnitType.values()) {
+            BigDecimal stock = PlayerCountry.getInstance()
+                    .getArmyByTypeWithoutInv(armyUnitType).max(BigDecimal.ZERO);
+
+            if (new BigDecimal(adapter.getArmy().get(armyUnitType)).compareTo(stock) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void raiseMessageEvent(EventType eventType, int messageResId) {
+        GameEngineController.onEvent(eventType, new BundleUtil()
+                .mes(messageResId)
                 .get());
     }
 
@@ -319,9 +319,7 @@
                     getTravelingDays(),
                     false);
 
-            GameEngineController.onEvent(EventType.BASE_INFO, new BundleUtil()
-                    .mes(R.string.diplomacy_troops_dispatched_to_help_ally)
-                    .get());
+            raiseMessageEvent(EventType.BASE_INFO, R.string.diplomacy_troops_dispatched_to_help_ally);
         });
     }
 
